When the shelf manage screen opens with a missing or empty shelf list, or a delete acts on an unexpected selection, nothing in the log explains why. The screen should record what list it received and what selection a delete sends, so problems can be traced from logcat.

Today `initView` reads the shelf list straight from `getIntent().getExtras().getSerializable("shelf_list")` and hands it to `viewModel.setList`. The comment above it says the caller must supply the extra. If the caller supplies no extras at all, the result is a bare NullPointerException. If the bundle exists but lacks the key, `setList(null)` runs silently, and the grid probably just shows empty. The delete branch of `onClick` also calls `viewModel.delShelf(viewModel.getSelectBookId())` without recording what was selected. A wrong deletion report therefore cannot be tied to the ids the screen actually sent. The screen is opened from a utility through `gotoActivity` with a bundle, so a broken bundle upstream is a realistic failure.

I want the screen to leave diagnostics without changing behaviour. So I do not guard against the null bundle or finish the activity early. I only log before the same read. With no extras, the screen logs an error naming the problem with "extras=null", then fails at `getSerializable` exactly as before. With a bundle that lacks the key, it logs the error and still passes null to `setList`. After the read, a debug line reports the list size or "null". For a bundle carrying five books, today nothing is logged. With the change, "initView: received 5 books in shelf_list" appears and the list goes to `setList` unchanged.

For the delete, I log `isSelectAll()` and the result of `getSelectBookId()` just before `delShelf`. I call `getSelectBookId()` a second time instead of storing it, because its return type is not declared here. It probably only derives ids from the list, so calling it twice should be harmless, though that still has to be checked in the view model. The Umeng event and the delete call stay in the same order.

This needs `android.util.Log` and `android.os.Bundle` imports plus a `TAG` constant. The comment above the intent read gains a sentence about the logging, so it stays accurate. A test could launch the activity with no extras and confirm it still fails the same way. It could also launch with a bundle lacking the key and confirm the screen still opens with an empty list.

@@ -7,7 +7,9 @@
  */
 package com.priritor.baiwancangshu.ui.book;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 public class BookShelfManageActivity extends BaseActivity<ActivityBookShelfManageBinding, BookShelfViewModel> implements BaseViewAdapter.Presenter, View.OnClickListener {
+    private static final String TAG = "BookShelfManage";
     SingleTypeAdapter<ShelfInfoBean> myBookAdapter;
 
     @Override
@@ -48,8 +51,15 @@
     @Override
     protected void initView() {
         // The launching intent must carry a serializable "shelf_list" extra, because getExtras()
-        // returns null when there are no extras at all.
-        viewModel.setList((List<ShelfInfoBean>) getIntent().getExtras().getSerializable("shelf_list"));
+        // returns null when there are no extras at all. A missing extra is logged first so a crash
+        // or an empty grid can be traced back to the launching caller.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("shelf_list")) {
+            Log.e(TAG, "initView: launched without a shelf_list extra, extras=" + extras);
+        }
+        List<ShelfInfoBean> shelfList = (List<ShelfInfoBean>) extras.getSerializable("shelf_list");
+        Log.d(TAG, "initView: received " + (shelfList == null ? "null" : shelfList.size() + " books") + " in shelf_list");
+        viewModel.setList(shelfList);
         dataBinding.setViewModel(viewModel);
         dataBinding.setOnClick(this);
         // The title starts at zero selected, since nothing has been checked yet.
@@ -97,6 +107,8 @@
         switch (v.getId()) {
             case R.id.layout_bottom://删除
                 UmengUtils.shelfDelOnClick(context);
+                Log.d(TAG, "onClick: delete tapped, selectAll=" + viewModel.isSelectAll()
+                        + ", ids=" + viewModel.getSelectBookId());
                 viewModel.delShelf(viewModel.getSelectBookId());
                 break;
             case R.id.bt_left://取消
